The recharge package list can highlight the wrong card. `selected` is treated as a data index: the dialog reads the chosen package with `getItem(selected)`. But the adapter matches it against adapter positions when painting rows and when refreshing them.

Whenever header views sit above the packages, the highlighted card is one row off from the package that will actually be charged. The first selection also asks the list to refresh a row at -1, which does not exist.

The highlighted card should always be the package the dialog reads back, and only real rows should be refreshed.

Today `selected` holds whatever index the dialog passes to `resetPosition`. The dialog later uses that same number with `adapter.getItem(adapter.selected)` to pull the money and mibi amount for the order, so it is a data index in practice. `convert`, however, compares `selected` with `holder.getAdapterPosition()`. `resetPosition` passes `selected` and the previous value straight to `notifyItemChanged`. Both of those speak in adapter positions, and BaseQuickAdapter counts header views in front of the data. As soon as a header is present, the two numbering schemes diverge.

Take one header and a move from index 1 to index 3. The header sits at adapter position 0, so data index 0 is at position 1 and data index 2 is at position 3. The present code refreshes adapter rows 1 and 3, which are data rows 0 and 2. It then highlights the holder whose adapter position is 3, which is data row 2. Meanwhile the dialog charges `getItem(3)`. The user sees one package lit and pays for the next one. With the new lines, `resetPosition` refreshes adapter rows 2 and 4. `convert` on the holder at adapter position 4 computes 4 minus 1, which equals 3, and lights exactly the package `getItem(3)` returns.

Without headers, the offset is zero and the visible result stays the same, with one exception. On the very first call, `preSelected` is -1, and the present code calls `notifyItemChanged(-1)`. That asks RecyclerView to update a position that does not exist. Passing -1 to clear the highlight does the same for the new side.

I want one place that turns a data index into a row refresh. So I add a small private helper that drops indexes outside `0 .. getData().size() - 1` and otherwise notifies `dataIndex + getHeaderLayoutCount()`. `resetPosition` calls it for the old and the new index, and skips the second call when both are equal. That avoids refreshing the same row twice when the already selected card is picked again.

An out-of-range index still ends up in `selected`, exactly as before. I am not changing what the field holds, since the dialog reads it directly.

In `convert`, the comparison becomes `adapterPosition - getHeaderLayoutCount() == selected`. I also exclude `RecyclerView.NO_POSITION` and a `selected` of -1 explicitly. NO_POSITION is -1, the same value that means "nothing selected". A holder that ever reported no position while nothing was chosen would otherwise be painted as selected. Both branches still set the background and all three colors, so recycled holders stay clean.

An alternative the code suggests is finding the row by item, for example looking up the bean's index in the data. I avoid that because it relies on `MibiBean` equality, and two packages with equal fields would both light up. The holder's position minus the header count is exact and cheap.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. RecyclerView is already on the classpath through BaseQuickAdapter. The class comment and the `resetPosition` doc both describe the old matching and the -1 refresh, so they must be corrected to match the new behavior.

A test should pin down four things. With one header, `resetPosition(3)` leaves the holder at adapter position 4 highlighted, and the one at position 3 plain. With no headers, a first call notifies only the new row. `resetPosition(-1)` refreshes only the previously selected row. Repeating the current index produces a single change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge packages with one highlighted card, tracked by the public selected index (-1 for
- * none). The adapter handles no taps itself; a caller moves the highlight with resetPosition.
- * convert compares each row's adapter position with selected to choose between the highlighted and
- * plain colors.
+ * none). selected is a data index, the same one callers pass to getItem. The adapter handles no
+ * taps itself; a caller moves the highlight with resetPosition. convert subtracts the header count
+ * from each row's adapter position before comparing it with selected to choose between the
+ * highlighted and plain colors.
  */
 package com.cyvitix.module.user.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -29,11 +31,16 @@
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemMibiRechargeBinding> holder, MibiBean item) {
         ItemMibiRechargeBinding binding = holder.getDataBinding();
-        final int position = holder.getAdapterPosition();
+        final int adapterPosition = holder.getAdapterPosition();
+        // selected counts data rows only, while the holder's position also counts header views.
+        // NO_POSITION equals -1, so it is ruled out explicitly rather than matching "none".
+        final boolean isSelected = adapterPosition != RecyclerView.NO_POSITION
+                && selected != -1
+                && adapterPosition - getHeaderLayoutCount() == selected;
         binding.setItem(item);
         // Both branches set the background and all three text colors, so reused holders never keep
         // a previous row's look.
-        if (selected == position) {
+        if (isSelected) {
             binding.cdCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_f69346_8_bg));
             binding.tvMibi.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -47,13 +54,27 @@
     }
 
     /**
-     * Rebinds only the old and new rows. Example: moving from 1 to 3 refreshes rows 1 and 3; on
-     * the first call the old index is -1. Passing -1 clears the highlight.
+     * Rebinds only the old and new rows. Example: moving from 1 to 3 refreshes data rows 1 and 3;
+     * on the first call the old index is -1 and nothing is refreshed for it. Passing -1 clears the
+     * highlight. Choosing the row that is already selected refreshes it once.
      */
     public void resetPosition(int position) {
         int preSelected = selected;
         selected = position;
-        notifyItemChanged(preSelected);
-        notifyItemChanged(selected);
+        notifyDataRow(preSelected);
+        if (selected != preSelected) {
+            notifyDataRow(selected);
+        }
+    }
+
+    /**
+     * Refreshes the row for a data index, shifted past any header views. Indexes outside the data,
+     * such as -1, refresh nothing.
+     */
+    private void notifyDataRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 }
